The suggestion balloon and the notice balloon in setActivity are set up by two nearly identical runs of code. Width, hidden arrow, transparent background and lifecycle owner are spelled out twice, so the few settings that really differ are hard to spot, and a change to the common look can easily reach one balloon and miss the other. The steps that attach the suggestion list and the dismiss handler are also more nested than they need to be. State the common setup once and make the differences obvious. Both balloons must look and behave exactly as they do now.

setActivity lazily builds two balloons, each behind its own null check. Both blocks work out the same width by taking 32dp of padding off the screen width and converting back to dp. Both then open a Balloon.Builder, set a layout, that width, a height, no arrow, a transparent background, an outside-touch rule and a lifecycle owner. Only the layout, the height, the outside-touch rule and the notice's isFocusable = false are particular to one balloon. Everything else is the same text twice.

The cost is in maintenance. The two balloons are meant to line up at the same width, yet nothing ties them together: someone who changes 32 to 24 in the first block gets two balloons of different widths and no warning. A reader also has to compare about ten lines against ten others to learn that the notice ignores outside touches while the suggestion list closes on them. That is the most interesting fact in the method, and it is buried.

I want one private function that takes the layout id and the owner and returns a Balloon.Builder with the common settings already applied. Each block then applies only its own settings and calls build(). Returning the builder rather than a finished Balloon matters, because a function that built the balloon would need parameters for height, outside touch and focus. Two adjacent booleans at a call site read worse than the named properties do. Looping over both balloons is no better, since they live in separate fields and suggestBalloon is public while snackbarBalloon is private.

Take a screen 1080 pixels wide at density 3, and assume dpToPx and pxToDp do the plain scaling their names suggest. Today the suggestion block computes 96 px of padding, 984 px remaining and so 328dp, and the notice block repeats the same arithmetic to reach 328dp again. Afterwards the calculation is written once and runs for each balloon that gets built, so both still receive 328dp. The suggestion height keeps its own formula: (48.5 * 3).toInt() is 145, five rows make 725 px, and 28dp of item padding adds 84 for 809 px before conversion. The notice keeps Integer.MIN_VALUE as its height.

The owner needs care. Inside setActivity, activity is the parameter, which shadows the field of the same name, and the field is only stored after the balloons exist. A new function that read the field would pick up the previous value, which is null on the first call. So the owner has to be passed in explicitly. If setActivity(null) is the first call, both builders get a null owner, as they do now. A second call with another activity still skips both blocks and reuses the existing balloons with their first owner, because the null checks stay where they are.

The wiring after construction can be flattened too. The suggestion list is reached through a let wrapped around an apply whose only statement assigns the adapter, and a chain of safe calls ending in that assignment says the same thing. If the content view or the list is absent, nothing is assigned, exactly as before. The dismiss listener sits in a let that merely renames suggestBalloon, so a direct safe call is enough. Both steps still run on every setActivity call, not only on the one that builds.

Nothing changes for callers. The click listener for the input bar checks whether the balloon is showing and then calls setSuggestOpen, and that depends only on suggestBalloon keeping its type and its moment of creation, which it does. The order in which the builder's settings are applied shifts slightly, with height now coming after background and owner. These are independent values on the builder, so that should not matter, and the notice still sets its outside-touch rule before its focus flag.

A test worth having would call setActivity twice and check that suggestBalloon is the same instance both times and that its list still carries an adapter. It should also confirm by hand or on a device that an outside touch closes the suggestion list but leaves the notice up, since that difference is the one most easily lost when common setup is pulled together.

@@ -174,50 +174,28 @@
      */
     fun setActivity(activity: FragmentActivity?) {
         if (suggestBalloon == null) {
-            val paddingPx = ViewUtils.dpToPx(32) // Chuyển 32dp thành px
-            val width = ViewUtils.pxToDp(resources.displayMetrics.widthPixels - paddingPx)
             val itemPaddingPx = ViewUtils.dpToPx(28) // Chuyển 28dp thành px
             // Room for five 48.5dp rows plus item padding: at density 2.0, (48.5 * 2).toInt()
             // gives 97 px per row and 485 px for five, before padding is added and the sum
             // converted back.
             val height = ViewUtils.pxToDp((48.5f * Resources.getSystem().displayMetrics.density).toInt() * 5 + itemPaddingPx)
-            val builder = Balloon.Builder(context).apply {
-                layoutRes = R.layout.dialog_suggest
-                setWidth(width)
+            suggestBalloon = newBalloonBuilder(R.layout.dialog_suggest, activity).apply {
                 setHeight(height)
-                setIsVisibleArrow(false)
-                backgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.transparent)
                 dismissWhenTouchOutside = true
-                lifecycleOwner = activity
-            }
-            suggestBalloon = builder.build()
+            }.build()
         }
         if (snackbarBalloon == null) {
-            val paddingPx = ViewUtils.dpToPx(32) // Chuyển 32dp thành px
-            val width = ViewUtils.pxToDp(resources.displayMetrics.widthPixels - paddingPx)
-            val builder = Balloon.Builder(context).apply {
-                layoutRes = R.layout.custom_snackbar_notify
-                setWidth(width)
+            snackbarBalloon = newBalloonBuilder(R.layout.custom_snackbar_notify, activity).apply {
                 setHeight(Integer.MIN_VALUE)
-                setIsVisibleArrow(false)
-                backgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.transparent)
                 dismissWhenTouchOutside = false
                 isFocusable = false
-                lifecycleOwner = activity
-            }
-            snackbarBalloon = builder.build()
-        }
-        suggestBalloon?.getContentView()?.let {
-            it.findViewById<RecyclerView?>(R.id.rvContent)?.apply {
-                adapter = suggestionAdapter
-            }
-        }
+            }.build()
+        }
+        suggestBalloon?.getContentView()?.findViewById<RecyclerView?>(R.id.rvContent)?.adapter = suggestionAdapter
 
         // Resets the suggest icon when the balloon closes by an outside touch, not only through
         // setSuggestOpen(false).
-        suggestBalloon?.let { balloon ->
-            balloon.setOnBalloonDismissListener { setSuggestOpen(false) }
-        }
+        suggestBalloon?.setOnBalloonDismissListener { setSuggestOpen(false) }
         snackbarBalloon?.getContentView()?.findViewById<TextView?>(R.id.tvContent)?.apply {
             isSelected = true
         }
@@ -225,6 +203,22 @@
         // activity is null.
         this.activity = activity
         checkIsVip()
+    }
+
+    /**
+     * Settings both balloons share: the screen width less 32dp, no arrow, a transparent background
+     * and the given lifecycle owner. Height and touch behaviour are left to the caller.
+     */
+    private fun newBalloonBuilder(layoutId: Int, owner: FragmentActivity?): Balloon.Builder {
+        val paddingPx = ViewUtils.dpToPx(32) // Chuyển 32dp thành px
+        val width = ViewUtils.pxToDp(resources.displayMetrics.widthPixels - paddingPx)
+        return Balloon.Builder(context).apply {
+            layoutRes = layoutId
+            setWidth(width)
+            setIsVisibleArrow(false)
+            backgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.transparent)
+            lifecycleOwner = owner
+        }
     }
 
     /**
